When the state list drawable is given an alpha below 255 through setAlpha, its circle transition never finishes. After a state change the circle grows to a fraction of its size and stays there, so the new state's drawable is never shown whole, even long after the fade is over. While the fade runs, the circle is also smaller than it should be. The transition should run from nothing to completely shown whatever alpha the drawable carries, on all supported platform versions, and should look exactly as it does now at full alpha.

The draw method has no clock of its own. It learns how far the transition has got by reading the alpha of the current drawable, which the platform container raises while it fades a new state in. It divides that alpha by 255, treats anything below 1 as a transition in progress, and multiplies half the width by the result to get the radius of the circle. Only when the value reaches 1 does it fall through to the branch that simply draws the current drawable.

That reading holds only if a finished fade always ends at 255, and it does not. The container scales the fade by its own alpha, and once the fade is over it leaves the child at that alpha. So a drawable on which setAlpha(128) was called ends every fade with a current alpha of 128. Two separate things are folded into one number, the progress of the fade and the alpha the owner asked for, and the division by 255 attributes all of it to progress.

Take bounds 200 wide and a drawable alpha of 128. At rest, after a state change, the present lines compute 128 / 255, about 0.502, and a radius of about 50.2. Because that is below 1, the circle branch runs on every draw with no end. Halfway through the fade the current alpha is 64, which gives about 0.251 and a radius of about 25.1, where the halfway point ought to give 50. The transition is therefore both scaled down on the way and stuck at the end.

The cure is to measure the current alpha against the alpha the fade is heading for. With 128 as the target, 128 / 128 is 1 and the current drawable is drawn whole, while 64 / 128 is 0.5 and the radius is 50. For a drawable that nobody has dimmed the target is 255, so a current alpha of 127 yields 127 / 255 as it does today, and a current alpha of 255 still yields exactly 1. Full-alpha users see the same circle at every step.

I need to know the target inside draw. The container has a getAlpha of its own on recent platforms, but the version check already in this code exists because alpha cannot be read through the Drawable API before KitKat, and the same limit applies to the container. Rather than have a second version branch with no good answer on the old side, I remember the value when setAlpha is called and pass the call on to super. The remembered value starts at 255, which is also where the container starts. I store it before calling super, so nothing that super triggers can see a new child alpha next to an old target.

I also considered a test for "finished" that compares the two alphas and leaves the division alone. That would release the stuck circle, but the radius would still creep up to about 50 and then jump to the whole drawable, so half of the fault would remain. Dividing by the right number settles both with one expression, and it belongs in a small private method, since the version check, the zero case and the division are all about one question and draw only wants the answer.

An alpha of 0 needs its own decision, because dividing by it means nothing and the child alpha stays at 0 throughout, so there is no progress to read. Today that case gives a value of 0 and a circle of radius 0 for good, which leaves the old state in charge. I treat it as finished, so the current drawable is drawn, which is what already happens when there is no previous drawable. I also cap the result at 1, so that a child alpha momentarily above the target counts as complete.

Some things I leave alone on purpose. Each state's drawable is wrapped in AlphaIgnoreWrapDrawable, and whether a requested alpha dims what is painted is probably decided there; this change concerns only the transition. The radius also remains the integer half of the width times the progress, so the shape of the animation is not altered. The comment beside it speaks of alpha 0.5 and has to speak of progress instead, and the description of draw should say when the circle applies.

A test should pin the resting case first: call setAlpha(128), switch between two states, let the fade end, and check that only the current drawable is drawn. A second should hold a child alpha of 64 under the same setting and expect a radius of 50 for a width of 200. A third should keep the default alpha and confirm that the radius for a given child alpha is unchanged. The zero case deserves one as well, expecting the current drawable. Running the first on a platform older than KitKat would cover the cast, which still supplies the child alpha there.

@@ -17,6 +17,12 @@
 
     private Path clipPath = new Path();
 
+    /**
+     * The alpha set on this drawable as a whole. The fade-in of a state ends at this value, not
+     * necessarily at 255. It is kept here because Drawable has no getAlpha before KitKat.
+     */
+    private int drawableAlpha = 255;
+
     public Drawable getPreviousDrawable() {
         return previousDrawable;
     }
@@ -25,6 +31,16 @@
     public void addState(int[] stateSet, Drawable drawable) {
         Drawable d = new AlphaIgnoreWrapDrawable(drawable);
         super.addState(stateSet, d);
+    }
+
+    /**
+     * Remembers the alpha, so that the circle animation can tell a drawable that is still fading
+     * in from one that is fully shown with a lower alpha.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
     }
 
     @Override
@@ -41,7 +57,9 @@
 
     /**
      * current drawable is null, draw nothing.
-     * previous and current drawable not null, circle animation.
+     * previous and current drawable not null, circle animation until the current drawable has
+     * reached the alpha of this drawable, then the current drawable only.
+     * previous drawable is null, draw the current drawable only.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -50,15 +68,12 @@
 
         if (prev != null && current != null) {
 
-            // On KitKat and later, alpha is read through the Drawable API; on earlier versions, it
-            // is read from the wrapper's own getAlpha through a cast.
-            float alpha = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                    current.getAlpha() : ((AlphaIgnoreWrapDrawable) current).getAlpha()) / 255f;
+            float progress = getProgress(current);
 
-            if (alpha < 1) {
+            if (progress < 1) {
                 // The width is halved with integer division before scaling: bounds 200 wide at
-                // alpha 0.5 give a radius of 50 around the centre.
-                float radius = current.getBounds().width() / 2 * alpha;
+                // progress 0.5 give a radius of 50 around the centre.
+                float radius = current.getBounds().width() / 2 * progress;
 
                 clipPath.reset();
                 clipPath.addCircle(current.getBounds().centerX(), current.getBounds()
@@ -82,4 +97,21 @@
             current.draw(canvas);
         }
     }
+
+    /**
+     * How far the current drawable has faded in, from 0 (just selected) to 1 (fully shown),
+     * relative to the alpha of this drawable.
+     */
+    private float getProgress(Drawable current) {
+        if (drawableAlpha <= 0) {
+            // The current drawable stays at alpha 0 as well, so there is no progress to read.
+            return 1f;
+        }
+
+        // On KitKat and later, alpha is read through the Drawable API; on earlier versions, it
+        // is read from the wrapper's own getAlpha through a cast.
+        int currentAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+                current.getAlpha() : ((AlphaIgnoreWrapDrawable) current).getAlpha();
+        return Math.min(1f, currentAlpha / (float) drawableAlpha);
+    }
 }
